The home in-progress list is rebuilt on every load, including after each card is dismissed. Building it reads each category's items by index, which gets slow if the data source returns linked lists. The list also keeps regrowing while it fills. Both rebuilds should cost time linear in the item count.

When the in-progress content arrives, onGetStudyContentInProgressListCompleted builds a flat list. It starts with a default-sized ArrayList, adds the local cards, and then for each non-empty category adds the category header and one HomeInProgressItem per entry. The inner loop uses listInProgress.get(i) with an index. The map comes from IContentDatasource through a callback, and the list implementation is not fixed anywhere in this code. If the data source hands back a LinkedList, which is plausible for data assembled incrementally, every get(i) walks from the nearest end. A category of n items then costs on the order of n²/4 node hops instead of n. The result list also starts at the default capacity and is copied each time it grows. This runs on every loadData, and every card click or close calls loadData.

The fix I prefer is to iterate listInProgress with a for-each loop. That is linear for any List, and the items still come out in the same order. I also want to size actualItemList up front. It ends up holding the local cards, plus one header and listInProgress.size() items for each category whose list is non-null and non-empty. I count that with a cheap pass over the map's values using the same condition as the fill loop, so the count matches exactly. I considered having getStudyLocalContent append straight into the result list. That would touch a third place and saves only a tiny list of at most three cards, so I keep that method as it is and reuse its result.

Edge cases: for a null or empty map, emptyStudyContent is true and the counting pass is skipped, so the capacity is just the number of local cards, possibly zero. That is still a valid ArrayList capacity. Null lists and empty lists add nothing to the count, just as they add nothing to the output. A test should confirm that the produced list is identical before and after the change, in content and in order, including when the lists are LinkedLists.

Example: the map {A: [x, y], B: []} with only the welcome card enabled. Today this gives [welcome card, A, item(A, x), item(A, y)] in a list that started with the default capacity. With the change, the capacity comes out as 1 + (2 + 1) = 4, and the list holds exactly those four elements in the same order. For a single category holding a LinkedList of 1,000 entries, the indexed loop does about 250,000 node hops. The iterator does 1,000.

@@ -179,9 +179,20 @@
             // True for both a null map and an empty one.
             boolean emptyStudyContent = (studyContentInProgressList == null) || studyContentInProgressList.isEmpty();
 
-            List<Object> actualItemList = new ArrayList<>();
+            List<Object> localContent = getStudyLocalContent();
+            // Sized up front for the local cards plus one header and one item per entry of each
+            // non-empty category, so the list does not regrow while it is filled.
+            int capacity = localContent.size();
+            if (!emptyStudyContent) {
+                for (List<StudyContentInProgress> listInProgress : studyContentInProgressList.values()) {
+                    if (listInProgress != null && listInProgress.size() > 0) {
+                        capacity += listInProgress.size() + 1;
+                    }
+                }
+            }
+            List<Object> actualItemList = new ArrayList<>(capacity);
             // Local cards are added first, so they always sit above the study content.
-            actualItemList.addAll(getStudyLocalContent());
+            actualItemList.addAll(localContent);
 
             // The no-content error view appears only when there is neither study content nor any
             // local card; local cards alone still show the list.
@@ -211,9 +222,9 @@
                             // Category order is whatever order the map iterates in.
                             actualItemList.add(studyContentCategory);
 
-                            for (int i = 0; i < listInProgress.size(); i++) {
-
-                                StudyContentInProgress studyContentInProgress = listInProgress.get(i);
+                            // Iterated rather than indexed, so a linked list from the data source
+                            // is walked once instead of once per item.
+                            for (StudyContentInProgress studyContentInProgress : listInProgress) {
                                 actualItemList.add(HomeInProgressItem.create(studyContentCategory, studyContentInProgress));
                             }
 
